On the order confirmation screen, a product whose ordered count is higher than its available stock shows a low-stock notice only on its own row. Products folded behind "View more" cannot show that notice. Nothing tells the buyer that a hidden product is short, and the screen cannot ask the list which products are short before the order goes on. The "View more" line should say how many folded products are low on stock. The list should also report which products, across all suppliers, are short, using the same rule as the row notice.

Today the low-stock rule exists in one place only: inside the inner product adapter's convert. There, a row shows inventoryLayout when getAvailQuantity() is 0 or more and getItemCount() is greater than it. The rule is only ever applied to rows that are actually bound. The outer convert folds a group by handing the inner adapter products.subList(0, showHideCount) whenever showHideCount is positive and the group holds at least that many products. Every product past that index is never bound, so its shortage is never drawn.

Take a group with showHideCount 2 and three products. A has itemCount 1 and avail 5. B has itemCount 2 and avail 3. C has itemCount 4 and avail 1. Only A and B are bound, and neither is short. The see-more row reads "View more %d Variants, %d Pieces" with the group's vCount and pCount, and it gives no hint that C cannot be supplied in full. The buyer only finds out after tapping see-more, or never finds out if they do not tap it.

The second gap is on the caller's side. The activity already asks the adapter for getProductSize() to compare against its delete selection. It has no matching way to ask which products are short, so any pre-payment warning would need its own copy of the comparison. That copy could drift from the one that decides what the row shows.

I start by lifting the rule into a public static isStockShort(ProductsDTO). It returns false for a null product and otherwise uses exactly the existing comparison, with the available count at 0 or more and the ordered count greater than it. The inner adapter's convert then calls this helper instead of spelling out the condition. The row behaviour stays identical: the same inventoryLayout visibility and the same tv_inventory_counts text. The helper is static because the inner adapter is a static nested class. It reads nothing from adapter state, and a caller holding a single ProductsDTO can use it too.

On top of that I add countStockShort(List<ProductsDTO>). It returns 0 for a null or empty list, skips null entries through isStockShort, and counts the rest. I also add getStockShortProducts(). It walks getData() the same way getProductSize() does, skipping null groups and null or empty product lists, and collects short products in display order. It deliberately covers folded products too, since those are the ones the screen cannot show. Finally, hasStockShortProduct() is a convenience for a yes/no check. getStockShortProducts returns a fresh ArrayList, so callers can keep or change it without touching adapter data.

In the outer convert, only the folding branch changes. The fold already computes the visible part as subList(0, showHideCount). The hidden part is therefore subList(showHideCount, products.size()), and the existing products.size() >= showHideCount check guarantees that range is valid. When countStockShort of that tail is positive, the see-more text gains ", %d Low Stock" after the existing variant and piece wording. When it is zero, the text is exactly what it is today. In the example above the tail is [C], the count is 1, and the row reads the usual variant and piece counts followed by ", 1 Low Stock". getStockShortProducts() returns [C] no matter whether the group is folded.

An edge case comes from the fold using >= rather than >. With showHideCount 3 and exactly three products, the see-more row still appears, but the tail is empty. The count is therefore 0 and no suffix is added. That is correct, because all three rows are bound and each draws its own notice. Nothing is counted twice, because the tail starts exactly where the visible sublist ends.

The -1 branch and the "not enough products" branch bind the whole list and hide ll_see_more. Every short product there already shows its own notice, so those branches need nothing. The see-more click handler is unchanged. It still calls onViewAllClick, hides ll_see_more and posts the sticky ZFCreateOrderProductHideEvent(0). Once the row is hidden the suffix goes with it, which fits because the folded products are probably rebound in full after the event is handled.

An available count below 0 is how the existing rule treats "unknown". The shared helper keeps that, so such a product is never reported as short in the rows, in the suffix or in the list. getAvailQuantity and getItemCount are used exactly as they are today, so whatever types they have, their behaviour does not change.

I considered a different route: when a folded group hides a short product, force it to expand, or pull short products to the top of the visible slice. Either one changes which rows appear and in what order. Both also fight the showHideCount contract that the screen sets up, so a text hint plus a query method is the smaller and safer option. I also considered adding a new callback to ReplyItemClickListener. The activity implements that interface, though, so a new abstract method would break it. A pull-style query leaves every existing caller compiling unchanged.

The see-more text is already a hard-coded English String.format in this adapter. The suffix follows the same style, with English wording and a %d placeholder, so the line reads as one sentence.

The class header comment says what the adapter reports to callers. It should now mention the stock-short queries and the see-more suffix. The comment on the inner low-stock check should point at the shared helper, and its worked example stays true.

A test should pin down several cases. isStockShort gives true for 2 ordered against 0 available, false for 2 against 3, false for any count against -1, and false for null. For a group with showHideCount 2 and products A, B and C as above, the see-more text ends in ", 1 Low Stock" and getStockShortProducts() returns only C. A group with showHideCount 3 and three products, one of them short, gets no suffix. getProductSize() is unaffected throughout.

@@ -5,7 +5,9 @@
  * binds it to the row's inner RecyclerView. Product name, POD and bundle taps, plus see-more taps,
  * are sent to the ReplyItemClickListener given to setListener. The see-more tap also posts a
  * sticky ZFCreateOrderProductHideEvent. getProductSize returns the total number of products over
- * all groups.
+ * all groups. When a folded group hides products that are short of stock, the see-more text says
+ * how many; getStockShortProducts and hasStockShortProduct report short products over all groups,
+ * folded ones included, using the same rule as the row's low-stock layout (isStockShort).
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -61,6 +63,63 @@
         }
 
         return productSize;
+    }
+
+    /**
+     * Collects, in display order, every product of every group that is short of stock, including
+     * products folded behind see-more. Null groups and null or empty product lists are skipped.
+     * The returned list is a new list and can be kept or changed by the caller.
+     */
+    public List<ProductsDTO> getStockShortProducts() {
+        final List<ProductsDTO> shortProducts = new ArrayList<>();
+        final List<ConfirmGroupOrderVOListDTO> data = getData();
+
+        if (!CommonUtils.listIsEmpty(data)) {
+            for (ConfirmGroupOrderVOListDTO confirmGroupOrderVOListDTO : data) {
+                if (confirmGroupOrderVOListDTO == null || CommonUtils.listIsEmpty(confirmGroupOrderVOListDTO.getProducts())) {
+                    continue;
+                }
+                for (ProductsDTO product : confirmGroupOrderVOListDTO.getProducts()) {
+                    if (isStockShort(product)) {
+                        shortProducts.add(product);
+                    }
+                }
+            }
+        }
+
+        return shortProducts;
+    }
+
+    /**
+     * Whether any product of any group, folded or not, is short of stock.
+     */
+    public boolean hasStockShortProduct() {
+        return !getStockShortProducts().isEmpty();
+    }
+
+    /**
+     * Counts the short-of-stock products in the given list; a null or empty list gives 0 and null
+     * entries are not counted.
+     */
+    public static int countStockShort(List<ProductsDTO> products) {
+        int shortCount = 0;
+        if (!CommonUtils.listIsEmpty(products)) {
+            for (ProductsDTO product : products) {
+                if (isStockShort(product)) {
+                    shortCount++;
+                }
+            }
+        }
+        return shortCount;
+    }
+
+    /**
+     * A product is short of stock when its available count is known (0 or more) and lower than
+     * the ordered count; for example, 2 ordered against 0 available is short, while any count
+     * against -1 available is not. A null product is never short.
+     */
+    public static boolean isStockShort(ProductsDTO product) {
+        return product != null && product.getAvailQuantity() >= 0 && product.getItemCount() > product.getAvailQuantity();
     }
 
     @Override
@@ -85,7 +144,15 @@
                 // The shown list is a subList view over the group's products, not a separate list.
                 mixProductDetailsAdapter.setNewData(products.subList(0,showHideCount));
                 helper.setGone(R.id.ll_see_more,true);
-                helper.setText(R.id.tv_see_more,String.format("View more %d Variants, %d Pieces",item.getvCount(),item.getpCount()));
+                String seeMoreText = String.format("View more %d Variants, %d Pieces",item.getvCount(),item.getpCount());
+                // Products folded behind see-more cannot show their own low-stock layout, so the
+                // see-more text carries how many of them are short. With 3 shown out of exactly 3
+                // the folded part is empty and the text stays as it is.
+                final int hiddenShortCount = countStockShort(products.subList(showHideCount, products.size()));
+                if(hiddenShortCount > 0) {
+                    seeMoreText += String.format(", %d Low Stock", hiddenShortCount);
+                }
+                helper.setText(R.id.tv_see_more,seeMoreText);
             } else {
                 mixProductDetailsAdapter.setNewData(products);
                 helper.setGone(R.id.ll_see_more,false);
@@ -194,9 +261,11 @@
                 //产品图片
                 ImageLoader.load(mContext,item.getImage(),helper.getView(R.id.goodsImageView));
 
-                // The low-stock layout shows only when the available count is 0 or more and below
-                // the ordered count; for example, 2 ordered against 0 available shows "0".
-                if(item.getAvailQuantity() >= 0 && item.getItemCount() > item.getAvailQuantity()){
+                // The low-stock layout shows only when isStockShort holds: the available count is
+                // 0 or more and below the ordered count; for example, 2 ordered against 0
+                // available shows "0". The see-more count and the stock-short queries use the
+                // same rule.
+                if(isStockShort(item)){
                     helper.setGone(R.id.inventoryLayout,true);
                     helper.setText(R.id.tv_inventory_counts, String.valueOf( item.getAvailQuantity()));
                 }else{
